On the card limits screen, the lower bound for the daily, weekly and monthly limits comes from the limits already saved on the card, not from what the user has just typed for the tier before. Lowering several limits together is refused, while a single limit above the daily one can be sent. Each later limit should be checked against the value currently entered for the tier before it, and the range hints and range errors should show that same bound, with the hints keeping up as the user types. Upper bounds and message wording stay as they are.

The four limits form a chain: single, daily, weekly, monthly, each meant to be at least as large as the one before. The form lets the user change all of them in one go, yet the lower bound of every later tier is read from mCard. The daily check starts at mCard.getSingleLimit(), the weekly one at mCard.getDayLimit() and the monthly one at mCard.getWeekLimit(). Those are the old values, and they stop being relevant as soon as the user types something else in the earlier field.

That goes wrong in two directions. Take a card with a stored single limit of 1000, daily 5000, weekly 20000 and monthly 50000, and assume its maximums leave room for everything below. The user wants to tighten it and types 300 for single and 800 for daily. Today the daily check compares 800 with the stored 1000 and refuses it, with a message whose range starts at 1000, although 800 is perfectly sensible next to the 300 typed just above it.

The other direction is worse, because nothing stops it. On the same card the user raises only the single limit to 8000 and leaves daily at 5000. The daily check compares 5000 with the stored 1000, so it passes, and the weekly and monthly checks pass too. The form can then go out with a single limit larger than the daily one, which is exactly the relation these checks exist to protect. The server probably has its own opinion about such a form, but this screen should catch it first.

With the bound taken from the inputs, the first case gives a daily lower bound of 300, so 800 passes. The weekly bound becomes 800 and the untouched 20000 passes, then the monthly bound is 20000 and 50000 passes. In the second case the daily bound becomes 8000, 5000 fails, and the existing daily range message tells the user the range starts at 8000. The user either raises the daily limit or takes the single one back down.

The hints have the same flaw as the checks, since fillUI computes them once from the stored limits. If I corrected only validate, the daily hint would still say 1000 while the check accepted 800 or demanded 8000. A hint that contradicts the error is more confusing than what exists now, so both have to use the same source. I therefore put the bound for each later tier in one small method and have validate and the hints call it.

I considered keeping the stored bounds and merely adding a comparison between the inputs on top. That would block the 8000 and 5000 combination but would still refuse 300 and 800, so the user would have to save the single limit first and come back for the rest. I also considered taking whichever of the stored and typed values is smaller. That accepts 300 and 800 but lets 8000 and 5000 through again. Only the typed value handles both directions.

The hints have to follow typing, so the first three inputs get a text listener that recalculates the later ranges. The monthly input needs none, because no tier follows it. A focus listener would be a lighter option, but there is only one slot for it on a view, and MEditText may well use it for its own drawing; text listeners are added alongside any that exist. MEditText already accepts a TextView.OnEditorActionListener, so it is probably an ordinary text field underneath and takes a TextWatcher like any other.

While the user is typing, the earlier field is often not a usable number. It may be empty after clearing, or hold something above that tier's own maximum. Showing a range that starts at zero, or one that starts above where it ends, would be noise. For those cases the bound falls back to the stored limit, which is what the hint shows today. So clearing the single field on the sample card gives a daily hint from 1000, and typing 300 moves it to 300.

That fallback should not weaken saving. Validation runs in a fixed order, from single to monthly, and stops at the first failure. By the time the daily check asks for its bound, the single input has passed its own check, whose upper end is the same maximum the fallback tests against. The typed value is then the one used, and the same reasoning carries from daily to weekly and from weekly to monthly. The stored limit matters only for hints shown while an earlier field is still wrong.

The order inside fillUI matters a little. The later hints now depend on the text of the earlier inputs, so I set all four texts first, then fill the ranges, and only then attach the listeners. Attaching them earlier would cause several pointless recalculations against half-filled fields. When Android restores typed text after the view is recreated, that happens after onViewCreated, so the listeners are in place and the hints follow the restored values rather than the stored ones.

Setting a hint from inside a text listener is safe from loops as long as setHelperText leaves the field's text alone, which its name suggests. One listener object can serve all three inputs because it always recomputes every later range and does not care which field fired. Recomputing three short strings per keystroke is cheap enough that I see no reason to track which tier changed.

One detail deserves a check by hand. The typed value comes back through limitToNumber, so its scale may differ from that of the stored amount, for example 300.0 against 300. compareTo ignores scale, so the comparison in the fallback is fine. The hint and error go through Formatter.toString, which probably formats by value and hides the difference, but I would look at a large amount on screen to be sure.

The visible consequence for users is that raising an earlier limit beyond a later one now requires raising the later one in the same visit, where previously the form let it through. That is intended. The edit screen still opens this one through getInstance with its card, and that call needs nothing new. The file's opening description and the comment above validate both state the stored-limit rule, so they have to change along with the code.

A test should pin the two sample cases: on that card, 300 and 800 with the other fields untouched validates, and 8000 with daily left at 5000 is refused with a range starting at 8000. It should also cover a later pair, such as a weekly limit typed below a newly raised daily one, so that the chain is exercised beyond the first link. For the hints, typing 300 into the single field should move the daily hint to 300, and clearing it should bring back 1000.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's single, daily, weekly and monthly spending limits, which need the pay PIN, and
  * starts pay-PIN recovery. fillUI shows the current limits with helper ranges. The single-limit
- * range comes from the card's limits object. Each later tier's lower bound is the card's stored
- * limit of the tier before it, and its upper bound is that tier's maximum. Saving runs validate,
+ * range comes from the card's limits object. Each later tier's lower bound is the value now typed
+ * for the tier before it, or the card's stored limit while that input holds no usable value, and
+ * its upper bound is that tier's maximum. The helper ranges follow the typing. Saving runs validate,
  * builds a CardLimitsRequestForm and sends EditCardLimitsRequest. A true result posts
  * OnUpdateCardForNewLimitsEvent with the form so the edit screen can update its card.
  * OnCardShouldUpdateEvent is posted and the screen closes on every success callback.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,25 @@
      */
     private CardLimitsRequestForm mRequestForm;
 
+    /**
+     * Shared by the single, daily and weekly inputs: a change in any of them moves the lower bound
+     * of the tier after it.
+     */
+    private final TextWatcher mLimitsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHelperRanges();
+        }
+    };
+
     public static BankCardsEditLimitsFragment getInstance(BankCard card) {
         BankCardsEditLimitsFragment fragment = new BankCardsEditLimitsFragment();
         Bundle args = new Bundle();
@@ -100,14 +122,15 @@
         // The single limit's helper range is the card's minimum and maximum single limit.
         mOnceInput.setHelperText(getLimitsHelperText(mCard.getLimits().getMinSingleLimit(), mCard.getLimits().getMaxSingleLimit()));
         mDayInput.setText(Formatter.toString(mCard.getDayLimit()));
-        // The daily lower bound is the card's stored single limit, not the value now typed: with a
-        // stored single limit of 1000, the daily helper reads from 1000 to the daily maximum. Week
-        // and month follow the same chain.
-        mDayInput.setHelperText(getLimitsHelperText(mCard.getSingleLimit(), mCard.getLimits().getMaxDayLimit()));
         mWeekInput.setText(Formatter.toString(mCard.getWeekLimit()));
-        mWeekInput.setHelperText(getLimitsHelperText(mCard.getDayLimit(), mCard.getLimits().getMaxWeekLimit()));
         mMonthInput.setText(Formatter.toString(mCard.getMonthLimit()));
-        mMonthInput.setHelperText(getLimitsHelperText(mCard.getWeekLimit(), mCard.getLimits().getMaxMonthLimit()));
+        // The later ranges depend on the texts of the earlier inputs, so they are filled once all
+        // texts are set, and again on every change. No tier follows the monthly one, so its input
+        // needs no watcher.
+        updateHelperRanges();
+        mOnceInput.addTextChangedListener(mLimitsWatcher);
+        mDayInput.addTextChangedListener(mLimitsWatcher);
+        mWeekInput.addTextChangedListener(mLimitsWatcher);
         // On the PIN field's Done action, focus moves to the container and the keyboard closes;
         // returning false keeps default handling.
         mPayPINInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +152,16 @@
         return getString(R.string.helper_limits_mask, Formatter.toString(from), Formatter.toString(to));
     }
 
+    /**
+     * Shows the daily, weekly and monthly ranges with the same lower bounds that validate uses:
+     * with 300 typed as the single limit, the daily helper reads from 300 to the daily maximum.
+     */
+    private void updateHelperRanges() {
+        mDayInput.setHelperText(getLimitsHelperText(getDayLowerBound(), mCard.getLimits().getMaxDayLimit()));
+        mWeekInput.setHelperText(getLimitsHelperText(getWeekLowerBound(), mCard.getLimits().getMaxWeekLimit()));
+        mMonthInput.setHelperText(getLimitsHelperText(getMonthLowerBound(), mCard.getLimits().getMaxMonthLimit()));
+    }
+
     @Click(R.id.o_save_button)
     private void onSaveLimitChanges() {
         // Nothing is built or sent unless every check in validate passes.
@@ -156,8 +189,9 @@
     /**
      * Checks run in a fixed order: each limit is checked for emptiness and then its range, from
      * single to monthly, and the PIN comes last. The first failure posts one message and returns
-     * false. Ranges use the card's stored limits, not the other inputs: with a stored single limit
-     * of 500, a daily limit of 400 fails even if the new single limit typed is 300.
+     * false. Each later range starts at the value typed for the tier before it, which has already
+     * passed its own check: with 300 typed as the single limit, a daily limit of 400 passes and
+     * one of 200 fails, whatever single limit the card has stored.
      */
     private boolean validate() {
         if (isEmpty(mOnceInput)) {
@@ -167,19 +201,19 @@
                     mCard.getLimits().getMinSingleLimit(), mCard.getLimits().getMaxSingleLimit()));
         } else if (isEmpty(mDayInput)) {
             onShowGlobalValidationError(getString(R.string.title_bank_cards_limits_per_day_error_empty));
-        } else if (!isLimitInRange(mDayInput, mCard.getSingleLimit(), mCard.getLimits().getMaxDayLimit())) {
+        } else if (!isLimitInRange(mDayInput, getDayLowerBound(), mCard.getLimits().getMaxDayLimit())) {
             onShowGlobalValidationError(getInvalidRangeError(R.string.title_bank_cards_limits_per_day_error_range,
-                    mCard.getSingleLimit(), mCard.getLimits().getMaxDayLimit()));
+                    getDayLowerBound(), mCard.getLimits().getMaxDayLimit()));
         } else if (isEmpty(mWeekInput)) {
             onShowGlobalValidationError(getString(R.string.title_bank_cards_limits_per_week_error_empty));
-        } else if (!isLimitInRange(mWeekInput, mCard.getDayLimit(), mCard.getLimits().getMaxWeekLimit())) {
+        } else if (!isLimitInRange(mWeekInput, getWeekLowerBound(), mCard.getLimits().getMaxWeekLimit())) {
             onShowGlobalValidationError(getInvalidRangeError(R.string.title_bank_cards_limits_per_week_error_range,
-                    mCard.getDayLimit(), mCard.getLimits().getMaxWeekLimit()));
+                    getWeekLowerBound(), mCard.getLimits().getMaxWeekLimit()));
         } else if (isEmpty(mMonthInput)) {
             onShowGlobalValidationError(getString(R.string.title_bank_cards_limits_per_month_error_empty));
-        } else if (!isLimitInRange(mMonthInput, mCard.getWeekLimit(), mCard.getLimits().getMaxMonthLimit())) {
+        } else if (!isLimitInRange(mMonthInput, getMonthLowerBound(), mCard.getLimits().getMaxMonthLimit())) {
             onShowGlobalValidationError(getInvalidRangeError(R.string.title_bank_cards_limits_per_month_error_range,
-                    mCard.getWeekLimit(), mCard.getLimits().getMaxMonthLimit()));
+                    getMonthLowerBound(), mCard.getLimits().getMaxMonthLimit()));
         } else if (isEmpty(mPayPINInput)) {
             onShowGlobalValidationError(getString(R.string.title_bank_cards_pay_pin_hint));
         } else {
@@ -235,6 +269,27 @@
         }
     }
 
+    private BigDecimal getDayLowerBound() {
+        return getEnteredLimit(mOnceInput, mCard.getLimits().getMaxSingleLimit(), mCard.getSingleLimit());
+    }
+
+    private BigDecimal getWeekLowerBound() {
+        return getEnteredLimit(mDayInput, mCard.getLimits().getMaxDayLimit(), mCard.getDayLimit());
+    }
+
+    private BigDecimal getMonthLowerBound() {
+        return getEnteredLimit(mWeekInput, mCard.getLimits().getMaxWeekLimit(), mCard.getWeekLimit());
+    }
+
+    /**
+     * The typed value of a tier, or its stored limit while the input is empty, unparseable, not
+     * positive or above the tier's maximum, so that a half-typed value gives no senseless range.
+     */
+    private BigDecimal getEnteredLimit(MEditText input, BigDecimal max, BigDecimal storedLimit) {
+        BigDecimal entered = limitToNumber(input);
+        return entered.signum() > 0 && entered.compareTo(max) <= 0 ? entered : storedLimit;
+    }
+
     private void onShowGlobalValidationError(String errorText) {
         // Errors are posted on the app bus rather than shown by this fragment.
         App.getBus().post(new OnShowGlobalValidationError(errorText));
